The gallery adapter can only add to a selection. Long-press puts every adapter into selection mode and marks items, and a fully selected run also marks its boundary item. There is no matching way to unmark an item, to toggle one, to leave selection mode with every mark cleared, or to ask which items are selected.

A selection change can also only be shown by a full rebind. That drops the loaded thumbnail and queues a new load, so the image flickers.

The adapter should support the whole selection lifecycle. It should also be able to refresh only the selection look of an item and keep its thumbnail.

Today the selection state in this adapter moves one way only. selectItem sets selectionMode to 2, sets item.selected to true and animates the check on the item's holder if the activity finds one. It then checks whether everything that HistoryManager.collectAfter returns for the previous boundary is selected, and if so marks that boundary item too. For a header it hands off to activity.applySelection(item, true). Nothing here ever sets a flag back to false. The only way back to the plain look is a caller writing GalleryAdapter.selectionMode = 1 directly, and GalleryActivity does that. The item.selected flags survive that reset, so the next time mode 2 is entered, old items come back checked.

The second weakness is in onBindViewHolder, and it is the only place the selection look is applied. Every bind resets the holder. It calls setTransitionName with the item's string, fades the image to 0 with fadeTo, clears the bitmap with setImageBitmap(null), and then queues a GalleryActivity.LoadRequest for content items. That is right when a holder gets a new item. It is wasteful and visible when only the check mark of the same item changed.

Take an example. The activity marks an item at position 7 and calls notifyItemChanged(7) so the check shows. RecyclerView calls the two-argument bind. The thumbnail fades to 0, the bitmap becomes null, and a new LoadRequest goes into pendingLoads. The image flickers, and a decode is repeated for a change that only concerns a frame and a padding.

I want two things. First, a payload path: a bind whose payloads consist only of a selection marker updates the check frame, check mark and header padding, and leaves the bitmap, transition name, listeners and pending loads alone. Second, the missing half of the selection API: deselecting an item, toggling one, clearing the whole selection, and listing what is selected.

For the payload path I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited member is erased and the parameter has to be a raw List. A List<Object> parameter would not override it cleanly. Iterating a raw List yields Object, which is all I need to compare each payload with a public string constant. A bind counts as selection-only when the payload list is non-empty and every entry equals that constant. An empty list, or any foreign payload mixed in, falls through to the existing two-argument bind. That keeps every current caller of notifyItemChanged without payloads behaving exactly as today.

The constant has to be public and named, because the activity and anything else that changes selection must pass it to notifyItemChanged or notifyItemRangeChanged.

To make both bind paths show the same look, the switch on selectionMode moves out of onBindViewHolder into one private method, and the full bind calls it at the same point as before. The behaviour in the full bind does not change. In the default case it calls hideCheck, sets checkFrame to GONE and calls animateHeaderPadding(0, 50). In mode 2 it shows the frame, calls animateHeaderPadding(15, 200), and chooses resetSelection or animateCheckIn from item.selected. The partial path also reassigns holder.mediaItem from items.get(position) and adds the holder to boundHolders. Both are the same values the full bind left there, so a later layout pass over boundHolders still finds it.

I considered making selectItem itself call notifyItemChanged with the payload instead of reaching for activity.getViewHolder. I am not doing that. selectItem's order of effects (mark, animate, showActionItems, revealItem for each visible item, boundary check) is something the activity probably relies on, and the direct animateCheckIn on a found holder already avoids a rebind. The payload path is for the places that do not hold a holder. The one change inside selectItem is pulling the "is every collected item selected" loop into a small static helper. It keeps the same rule: an empty collectAfter result counts as fully selected, so the boundary is still marked in that case. The comment there is reworded to match.

deselectItem mirrors selectItem. It returns at once without a host, and it casts the host to GalleryActivity as selectItem does. A header goes to activity.applySelection(item, false), the same call selectItem makes with true. A content item gets selected set to false, and resetSelection on its holder if getViewHolder finds one; resetSelection is what the bind uses for an unselected item in mode 2. Then the boundary from findPreviousBoundary is unmarked if it was marked. No recount of the run is needed: once one member is unmarked, the run cannot be fully selected. I add a null check on the boundary, although selectItem dereferences it without one, so it is probably never null. Deselecting does not leave mode 2 and does not hide the action items. Whether an empty selection should end the mode is the activity's decision, and there is no hide counterpart in this file to call.

Continuing the example, suppose a run has boundary header H and content items A and B, all three marked after two selectItem calls. Today nothing in the adapter can take A back. With deselectItem(view, A), A.selected becomes false and its check resets, H.selected becomes false and its check resets, and B stays marked. toggleItem(view, A) after that goes through selectItem again. A is marked, collectAfter(H) is probably A and B, both are selected, so H is marked again, which is the state before.

toggleItem simply branches on item.selected. For headers this relies on applySelection keeping the header's own flag in step; that is probably the case but still has to be checked in the activity.

clearSelection sets selected to false on every entry of items, sets selectionMode back to 1, and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Every bound holder then takes the default branch of the look without losing its thumbnail. selectionMode is static, so other adapter instances see mode 1 at once, but only this adapter's items are refreshed. Other adapters pick up the plain look on their next bind, as they do today when GalleryActivity writes the field.

getSelectedItems returns the selected content items in list order. It leaves headers out, since their mark only mirrors the run beneath them. It needs ArrayList, so that import is added. The direct assignments to selectionMode in GalleryActivity and the test keep compiling and working; nothing existing is renamed or removed.

The class header and the selectionMode and selectItem comments are updated to describe the deselect, toggle and clear methods and the payload bind, so the documentation does not claim selectItem is the only way the state changes.

Tests should pin several things. A bind with only the payload keeps the bitmap, transition name and pendingLoads unchanged. A bind with an empty list, or with the payload plus anything else, still does the full reset. deselectItem unmarks both the item and a marked boundary, and leaves siblings alone. clearSelection leaves no item marked and selectionMode at 1. getSelectedItems excludes headers. Every test should reset selectionMode, as GalleryTest already does, because the field is static.

@@ -5,7 +5,10 @@
  * static selectionMode, formats header dates, attaches click and long-click listeners, and queues
  * a GalleryActivity.LoadRequest so the thumbnail is filled in later. boundHolders tracks bound
  * holders until they are recycled. selectItem, called by GalleryLongClickListener, switches every
- * adapter into mode 2 and marks items as selected.
+ * adapter into mode 2 and marks items as selected; deselectItem unmarks them again, toggleItem
+ * picks between the two, clearSelection unmarks everything and returns to mode 1, and
+ * getSelectedItems lists the marked content items. A bind that carries only PAYLOAD_SELECTION
+ * refreshes the selection look and keeps the loaded thumbnail.
  */
 package app.gallery;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +52,15 @@
     public static final int VIEW_TYPE_CONTENT = 1;
     public static final int VIEW_TYPE_HEADER = 0;
     /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection look of an
+     * item has changed. A bind that carries nothing but this payload updates the check frame, the
+     * check mark and the header padding, and keeps the loaded thumbnail.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Static, so it is shared by every adapter instance. A value of 2 shows check frames and
-     * selection padding in onBindViewHolder; any other value gives the plain look.
+     * selection padding in onBindViewHolder; any other value gives the plain look. clearSelection
+     * sets it back to 1 and refreshes only the items of the adapter it is called on.
      */
     public static int selectionMode = 1;
     public final List<MediaItem2> items;
@@ -102,6 +113,26 @@
             root.setLayoutParams(params);
         }
         return new GalleryViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only selection payloads must not clear the bitmap or queue another
+        // thumbnail load, so it refreshes the selection look and stops there. Any other bind,
+        // including one without payloads, goes through the full bind below.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) if (!PAYLOAD_SELECTION.equals(payload)) {
+            selectionOnly=false;
+            break;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        GalleryViewHolder holder=(GalleryViewHolder)viewHolder;
+        MediaItem2 item=holder.mediaItem=items.get(position);
+        applySelectionLook(holder, item);
+        boundHolders.add(holder);
     }
 
     @Override
@@ -134,9 +165,74 @@
         holder.contentImage.setTransitionName(item.toString());
         holder.fadeTo(holder.contentImage, 0);
         holder.contentImage.setImageBitmap(null);
-        // In mode 2 the check frame shows, the header text shifts in by 15 dp, and the check mark
-        // follows item.selected. Any other mode hides both and animates the header padding back to
-        // 0.
+        // The same look is applied by the selection-only bind, so both paths stay in step.
+        applySelectionLook(holder, item);
+
+
+        String headerText="";
+        boolean isHeader = item instanceof HeaderItem;
+        if (isHeader) {
+            HeaderItem header = (HeaderItem) item;
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            headerText=header.date;
+            // The date is expected as eight digits for year, month and day. If parsing fails, the
+            // raw string set above stays as the label.
+            try {
+                headerText = DisplayUtils.formatDateLabel(formatter.parse(header.date), todayLabel, yesterdayLabel);
+            } catch (ParseException ignored) {
+                // Keep the raw date as the label.
+            }
+        }
+
+        ImageView contentImage=holder.contentImage;
+        TextView headerTextView=holder.headerText;
+        int visibility=View.VISIBLE;
+        if (isHeader) {
+            visibility=View.GONE;
+        }
+        contentImage.setVisibility(visibility);
+        headerTextView.setVisibility(isHeader?View.VISIBLE:View.GONE);
+        headerTextView.setText(headerText);
+
+        // New listeners are made on each bind and tied to this holder, so they act on whatever
+        // item the holder currently shows.
+        ItemClickListener listener = new ItemClickListener(this, holder, 1);
+        View rootView = holder.root;
+        rootView.setOnClickListener(listener);
+        GalleryLongClickListener longClickListener = new GalleryLongClickListener(this, holder);
+        rootView.setOnLongClickListener(longClickListener);
+
+        GalleryHost host=this.host;
+        if (host!=null) {
+            // A non-null host must be a GalleryActivity. Only content items queue a thumbnail
+            // load.
+            GalleryActivity activity=(GalleryActivity)host;
+            if (!isHeader) {
+                activity.pendingLoads.add(new GalleryActivity.LoadRequest(holder, item));
+            }
+        }
+
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        GalleryViewHolder holder=(GalleryViewHolder)viewHolder;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Applies the look for the current selectionMode to one holder. In mode 2 the check frame
+     * shows, the header text shifts in by 15 dp, and the check mark follows item.selected. Any
+     * other mode hides both and animates the header padding back to 0.
+     */
+    private void applySelectionLook(GalleryViewHolder holder, MediaItem2 item) {
         switch (selectionMode) {
             default:
                 holder.hideCheck();
@@ -150,70 +246,12 @@
                 else holder.animateCheckIn();
                 break;
         }
-
-
-        String headerText="";
-        boolean isHeader = item instanceof HeaderItem;
-        if (isHeader) {
-            HeaderItem header = (HeaderItem) item;
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            headerText=header.date;
-            // The date is expected as eight digits for year, month and day. If parsing fails, the
-            // raw string set above stays as the label.
-            try {
-                headerText = DisplayUtils.formatDateLabel(formatter.parse(header.date), todayLabel, yesterdayLabel);
-            } catch (ParseException ignored) {
-                // Keep the raw date as the label.
-            }
-        }
-
-        ImageView contentImage=holder.contentImage;
-        TextView headerTextView=holder.headerText;
-        int visibility=View.VISIBLE;
-        if (isHeader) {
-            visibility=View.GONE;
-        }
-        contentImage.setVisibility(visibility);
-        headerTextView.setVisibility(isHeader?View.VISIBLE:View.GONE);
-        headerTextView.setText(headerText);
-
-        // New listeners are made on each bind and tied to this holder, so they act on whatever
-        // item the holder currently shows.
-        ItemClickListener listener = new ItemClickListener(this, holder, 1);
-        View rootView = holder.root;
-        rootView.setOnClickListener(listener);
-        GalleryLongClickListener longClickListener = new GalleryLongClickListener(this, holder);
-        rootView.setOnLongClickListener(longClickListener);
-
-        GalleryHost host=this.host;
-        if (host!=null) {
-            // A non-null host must be a GalleryActivity. Only content items queue a thumbnail
-            // load.
-            GalleryActivity activity=(GalleryActivity)host;
-            if (!isHeader) {
-                activity.pendingLoads.add(new GalleryActivity.LoadRequest(holder, item));
-            }
-        }
-
-        boundHolders.add(holder);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        GalleryViewHolder holder=(GalleryViewHolder)viewHolder;
-        boundHolders.remove(holder);
     }
 
     /**
      * Either branch switches to mode 2, shows the action items and reveals each visible item. A
      * content item is marked selected, and its check is animated if its holder is found; a header
-     * goes to activity.applySelection. Does nothing without a host.
+     * goes to activity.applySelection. Does nothing without a host. deselectItem undoes the mark.
      */
     public final void selectItem(View itemView, MediaItem2 item) {
         if (host == null) return;
@@ -233,14 +271,9 @@
             HistoryManager historyManager=HistoryManager.getInstance();
             MediaItem2 firstItem=historyManager.findPreviousBoundary(item);
             List<MediaItem2> collectedItems=historyManager.collectAfter(firstItem);
-            // An empty collectAfter result leaves allSelected true, so the boundary item is then
+            // An empty collectAfter result counts as fully selected, so the boundary item is then
             // selected as well.
-            boolean allSelected=true;
-            for (MediaItem2 collectedItem:collectedItems) if (!collectedItem.selected) {
-                allSelected=false;
-                break;
-            }
-            if (allSelected) {
+            if (isRunSelected(collectedItems)) {
                 firstItem.selected=true;
                 viewHolder=activity.getViewHolder(firstItem.position);
                 if (viewHolder!=null) viewHolder.animateCheckIn();
@@ -254,6 +287,71 @@
     }
 
     /**
+     * Counterpart of selectItem. A content item is unmarked and its check is reset if its holder
+     * is found; the boundary item before it is unmarked as well, since its run is no longer fully
+     * selected. A header goes to activity.applySelection with false. The adapter stays in mode 2;
+     * clearSelection leaves it. Does nothing without a host.
+     */
+    public final void deselectItem(View itemView, MediaItem2 item) {
+        if (host == null) return;
+        GalleryActivity activity=(GalleryActivity)host;
+
+        if (item instanceof HeaderItem) {
+            activity.applySelection(item, false);
+            return;
+        }
+        item.selected=false;
+        GalleryViewHolder viewHolder=activity.getViewHolder(item.position);
+        if (viewHolder!=null) viewHolder.resetSelection();
+
+        MediaItem2 firstItem=HistoryManager.getInstance().findPreviousBoundary(item);
+        if (firstItem!=null && firstItem.selected) {
+            firstItem.selected=false;
+            viewHolder=activity.getViewHolder(firstItem.position);
+            if (viewHolder!=null) viewHolder.resetSelection();
+        }
+    }
+
+    /**
+     * Deselects an item that is marked and selects one that is not, through deselectItem and
+     * selectItem.
+     */
+    public final void toggleItem(View itemView, MediaItem2 item) {
+        if (item.selected) deselectItem(itemView, item);
+        else selectItem(itemView, item);
+    }
+
+    /**
+     * Leaves selection mode: every item loses its mark, selectionMode goes back to 1 and every
+     * item of this adapter is rebound with PAYLOAD_SELECTION, so checks hide and header padding
+     * returns to 0 without reloading thumbnails.
+     */
+    public final void clearSelection() {
+        for (MediaItem2 item : items) item.selected=false;
+        selectionMode=1;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected content items in list order. Headers are left out even when marked,
+     * because their mark only mirrors the run below them.
+     */
+    public List<MediaItem2> getSelectedItems() {
+        List<MediaItem2> selected=new ArrayList<>();
+        for (MediaItem2 item : items) if (item.selected && !(item instanceof HeaderItem)) selected.add(item);
+        return selected;
+    }
+
+    /**
+     * True when every item that HistoryManager.collectAfter returned for a boundary item is
+     * selected. An empty list counts as fully selected.
+     */
+    private static boolean isRunSelected(List<MediaItem2> collectedItems) {
+        for (MediaItem2 collectedItem:collectedItems) if (!collectedItem.selected) return false;
+        return true;
+    }
+
+    /**
      * Gives the shared-element name to one image at a time: the previous image loses it before the
      * new one takes it. A null holder is ignored.
      */
